Tapping the region field before the region data has loaded only starts a fetch, so the user sees nothing and must guess when to tap again. Once that fetch succeeds, the region picker should open by itself, but only if the user asked for it.

When getAirlineCodeByPop runs with both popDialog and provincesVo null, it calls getCityData and returns. The fetch's success path ends by saving provincesVo to the local cache, and nothing there goes back to the dialog. The tap is therefore forgotten: the data arrives, but the picker stays closed until the user taps again.

The fetch has to know whether somebody is waiting for it. I let getCityData take a boolean saying so, and keep the no-argument form as the quiet variant that passes false. A load that no tap asked for must not throw a dialog over the form while someone is typing, so always opening on success would be wrong. A field recording a pending tap would also work, but it would need resetting, whereas an argument belongs to exactly one fetch.

Two situations need care. Several taps during a slow load start several fetches, and each of them carries true. Opening only while popDialog is still null means the first to finish builds and shows the picker, and a later one does not bring it back after the user has dismissed it. The user may also leave the screen before the answer arrives, and showing a dialog on a finishing activity can fail with a bad window token, so I check isFinishing as well. Opening comes after the cache write, when provincesVo is set, so the call gets past the early return instead of fetching again.

Take a tap with popDialog and provincesVo both null, followed by a successful fetch. Today the result is cached and no dialog appears; with the flag true, getAirlineCodeByPop runs again and shows the picker. With the flag false, the same response is still only stored. A test should pin down both cases, plus two overlapping taps where the picker is closed between the two responses and stays closed. A failed fetch should open nothing, since the new check sits only beside the cache write.

@@ -175,7 +175,8 @@
 	@SuppressWarnings({ "null", "unused" })
 	private void getAirlineCodeByPop() {
 		if (popDialog == null && provincesVo == null) {
-			getCityData();
+			// The user is waiting for the wheels, so the dialog opens once the data is there.
+			getCityData(true);
 			return;
 		}
 		// The dialog and both maps are built once; later calls only show the existing dialog,
@@ -291,6 +292,15 @@
 	}
 
 	private void getCityData() {
+		getCityData(false);
+	}
+
+	/**
+	 * Fetches the region tree in the background and stores it.
+	 *
+	 * @param openWhenLoaded true to open the region dialog as soon as the fetch succeeds
+	 */
+	private void getCityData(final boolean openWhenLoaded) {
 		new ItktAsyncTask<Void, Void, ProvincesVo>() {
 			@Override
 			public ProvincesVo before(Void... params) throws Exception {
@@ -309,6 +319,11 @@
 					// cache window skip the remote call.
 					FileLocalCache.setSerializableData(20,
 							provincesVo, "ProvincesVo");
+					// Repeated taps can start several fetches; only the first to finish opens the
+					// dialog, and none does once the screen is being left.
+					if (openWhenLoaded && popDialog == null && !isFinishing()) {
+						getAirlineCodeByPop();
+					}
 				}
 			}
 			@Override
